Switching channel in the video list does more main-thread view work than it needs. Each reset can build a load-more footer just to discard it, another is built when the footer is really shown, and the list drops its recycled row views. Resets should reuse the views that already exist, so switching feels lighter. The list must still return to the top, with the same spinner and footer behaviour.

resetList calls showFooter, then listView.setAdapter(adapter), then hideFooter. When footerShown is false on entry, showFooter inflates R.layout.layout_load_more, and hideFooter takes that view away before it is ever drawn. The next real showFooter inflates the layout again, because it never looks at the footerView it already has. On top of that, ListView.setAdapter clears the recycler, so every visible row of the next channel has to be created afresh instead of rebound. All of this runs on the main thread, probably on every channel change.

The show, set, hide order is not pointless, though. On Android versions before KitKat, a ListView accepts footers properly only if one was present when setAdapter ran, since that is when it wraps the adapter in a HeaderViewListAdapter. Simply deleting the showFooter call would risk a missing footer or a ClassCastException there. The wrapper survives removal of the footer, however, so the sequence is needed once per ListView and not once per reset. I therefore move it to the view setup, where setAdapter is already called, and inflate the footer there. showFooter then only attaches footerView, and resetList only hides it and empties the adapter.

Take a reset that starts with the footer hidden, followed by a page that shows it. Today that costs two inflations and one cleared recycler; with the new lines it costs none of either, because the single inflation happened at setup. If the footer is already showing at reset, showFooter returns early today, so the cost is one inflation at the next show plus the cleared recycler; that also becomes nothing.

Two details need care. setAdapter also sends the list back to the top, so without it I call setSelection(0). It has to follow both hideFooter and setVideos, since each data change can make the ListView remember its old position; that is why hideFooter moves ahead of the emptying. Calling it on an empty list is safe, because the wrapper answers getItemId for a missing row itself. The other detail is a fragment instance whose view is built again: the footer must belong to the new ListView, and footerShown may still be true from the old one. Setup therefore inflates a new footer and clears the flag before priming the list. Keeping one footer for the fragment's whole life would risk attaching a view that still has a parent.

VideoTabsFragment creates this fragment and sets its channel id, and neither call changes. One small difference is that listView.getAdapter() returns the wrapper from setup onwards, where it used to do so only after the first reset; getCount() is the same, as no footer is left attached. A test should scroll down a long channel, switch to another, and check that the first visible position is 0, that the footer appears once for a full page, and that the same footer view comes back after a second switch.

@@ -86,7 +86,16 @@
 		listView = (ListView) v.findViewById(R.id.lvVideo);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// One footer per list view, inflated without a parent and reused by every showFooter. The
+		// flag may still be true from an earlier view of this fragment instance.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		footerView = inflater.inflate(R.layout.layout_load_more, null, false);
+		footerShown = false;
+		// Before KitKat a list takes footers later on only if one was present when setAdapter ran,
+		// so the footer is attached around that call and then removed again.
+		showFooter();
 		listView.setAdapter(adapter);
+		hideFooter();
 		
 		emptyText = (TextView) v.findViewById(R.id.tvNodata);
 		emptyText.setText("");
@@ -208,28 +217,26 @@
 	}
 
 	private void resetList(){
-		// Shows the spinner and empties the adapter; calling showFooter and then hideFooter leaves
-		// footerShown false whatever it was, so a later showFooter inflates a fresh footer.
+		// Shows the spinner, hides the footer and empties the adapter. The adapter stays attached,
+		// so the list keeps its recycled row views for the next channel.
 		progressBar.setVisibility(View.VISIBLE);
 		emptyText.setText("");
-		showFooter();
+		hideFooter();
 		videoList = new ArrayList<VideoEntry>();
                 
                 if (adapter != null) {
-                    listView.setAdapter(adapter);
                     adapter.setVideos(videoList);
+                    // Last, since each data change can make the list remember its old position;
+                    // the next channel then starts at the top.
+                    listView.setSelection(0);
                 }
-                hideFooter();
 	}
 	
 	public void showFooter(){
 		if (footerShown) {
 			return;
 		}
-		// A new footer view is inflated, without a parent, on each show and kept in footerView for
-		// hideFooter to remove.
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		footerView = inflater.inflate(R.layout.layout_load_more, null, false);
+		// Attaches the footer inflated in initViews; hideFooter removes the same view.
 		listView.addFooterView(footerView);
 		footerShown = true;
         }
